`MoreState.copy$default` hides mistakes in what it is given. If the dialog argument has the wrong type, the dialog disappears as though it had been cleared. If `keep` contains a bit that belongs to no field, that bit is ignored and the fields the caller meant to keep are overwritten. Both cases should fail with an `IllegalArgumentException` whose message says which argument is wrong and what was passed. Clearing the dialog with null or an empty list must still work, as must every `keep` built from the real field bits. A dialog argument that `keep` tells the function to ignore must stay unchecked.

`copy$default` takes `dialogState` as `Any?`, so the compiler cannot stop a caller from passing an object of the wrong type. The function deals with that through `dialogState as? MoreDialogState ?: HiddenMoreDialog`. The safe cast yields null for anything that is not a `MoreDialogState`, and the elvis operator turns that null into `HiddenMoreDialog`. The comment explains why: the view model clears the dialog with an empty list. The fallback is much wider than that one case, though, because a string, a number or a filled list also counts as a request to clear the dialog.

The mask has a similar gap. Each of the six fields is tested against its own bit, from 16384 for `hasStore` to 524288 for `dialogState`, and nothing looks at the rest of `keep`. Suppose a caller wants to keep the dialog but passes 1048576, which is one bit too high. None of the six tests matches, so all six fields are taken from the arguments. If those are false and null, a state with `hasStore` true comes back with `hasStore` false, no banner type and a hidden dialog. Nothing points to the mask as the cause.

I want both mistakes to throw at the call that makes them. These are programming errors rather than conditions a user can cause, so `IllegalArgumentException` fits, and Kotlin's `require` already throws it for the mask. Logging and carrying on would still return a wrong state, and the screen would show it. Narrowing the parameter to `MoreDialogState` would be tidier, but the view model's way of clearing the dialog depends on `Any?`, so the signature has to stay as it is.

For the dialog I separate the values that have a meaning from those that have none. A `MoreDialogState` is used as it is. Null and an empty list both give `HiddenMoreDialog`, which is what they give today. I accept null explicitly because the parameter is nullable and a caller may reasonably use null for no dialog. Anything else throws. With `keep` at 524287 and the string "offline" as the dialog, the present code returns a state with `HiddenMoreDialog`. The new code throws with the message "dialogState must be a MoreDialogState, null or an empty list, but is a java.lang.String".

A filled list gets its own wording. If the message gave only the class name, the reader would learn that a list is allowed and that an `ArrayList` was passed, which sounds like a contradiction. Giving the size instead, as in "but is a list of 2", makes the problem obvious. I leave the elements out of the message, since the size is enough to find the faulty call.

For the mask, the state has twenty fields and the last one has bit 524288, so every valid mask lies between 0 and 1048575. A single range check covers both stray high bits and negative numbers, because a negative `Int` has its sign bit set. With 1048576 the message reads "keep is 1048576, but its highest usable bit is 524288 (dialogState)". I do not reject masks that leave the bits below 16384 clear. The comment promises that the earlier fields are always kept, so a caller may rely on that, and such a mask is not a mistake under the present contract.

The order of the checks matters. The mask is checked first, before any field is chosen, because every later decision depends on it. The dialog is checked only in the branch that uses it. When bit 524288 is set the argument is just a filler, and refusing a filler would break calls that are correct. That is why the dialog check sits inside the `else` of the `dialogState` argument and not at the top of the function.

The call in `MoreViewModel` passes `NoConnectionDialog.INSTANCE` with 524287, which has the nineteen lower bits set and 524288 clear. That mask is in range, and `NoConnectionDialog` is probably a `MoreDialogState`, since otherwise the dialog would never appear today. The call therefore gets the same state as before. One thing still has to be checked: whether any other caller passes -1 to mean keep everything. That works now and would throw afterwards, and 1048575 is the value to use instead.

A test should pin down both sides of each limit. Masks of 1048575 and 0 should be accepted, while 1048576 and -1 should throw. With 524287, null and an empty list should give `HiddenMoreDialog`, a real dialog should come through unchanged, and a string and a filled list should throw with their respective messages. One more case should pass a string with 1048575 and expect the old dialog to be kept without an exception. The comment on the function needs updating too, because it currently says that any value of another type means no dialog.

@@ -2,6 +2,9 @@
 
 import com.dorvavio.core.model.DorvavioApp
 import com.dorvavio.uilibrary.elements.DorvavioOnlinePaymentBannerType
+
+/** The bits of all twenty [MoreState] fields together, from 1 (currentApp) to 524288 (dialogState). */
+private const val ALL_FIELD_BITS = 1048575
 
 /**
  * Screen state for the More section; a state built without the last two arguments shows no bulk
@@ -58,8 +61,11 @@
         /**
          * A copy of [state] taking the last six fields from the arguments, except those whose bit
          * (16384 hasStore ... 524288 dialogState, in field order) is set in [keep]; the fields
-         * before them are always kept. A dialog value that is no MoreDialogState (the empty list
-         * the view model clears it with) means no dialog.
+         * before them are always kept. A dialog value of null or an empty list (the view model
+         * clears it with the latter) means no dialog.
+         *
+         * @throws IllegalArgumentException if [keep] has a bit above 524288, or if [dialogState] is
+         * not kept from [state] and is something other than a MoreDialogState, null or an empty list
          */
         @JvmStatic
         fun `copy$default`(
@@ -71,13 +77,31 @@
             onlinePaymentsBannerType: DorvavioOnlinePaymentBannerType?,
             dialogState: Any?,
             keep: Int,
-        ): MoreState = state.copy(
-            hasStore = if (keep and 16384 != 0) state.hasStore else hasStore,
-            hasInstantPage = if (keep and 32768 != 0) state.hasInstantPage else hasInstantPage,
-            showWarningSettingsIcon = if (keep and 65536 != 0) state.showWarningSettingsIcon else showWarningSettingsIcon,
-            showBulkInventoryBottomSheet = if (keep and 131072 != 0) state.showBulkInventoryBottomSheet else showBulkInventoryBottomSheet,
-            onlinePaymentsBannerType = if (keep and 262144 != 0) state.onlinePaymentsBannerType else onlinePaymentsBannerType,
-            dialogState = if (keep and 524288 != 0) state.dialogState else (dialogState as? MoreDialogState ?: HiddenMoreDialog),
+        ): MoreState {
+            require(keep in 0..ALL_FIELD_BITS) {
+                "keep is $keep, but its highest usable bit is 524288 (dialogState)"
+            }
+            return state.copy(
+                hasStore = if (keep and 16384 != 0) state.hasStore else hasStore,
+                hasInstantPage = if (keep and 32768 != 0) state.hasInstantPage else hasInstantPage,
+                showWarningSettingsIcon = if (keep and 65536 != 0) state.showWarningSettingsIcon else showWarningSettingsIcon,
+                showBulkInventoryBottomSheet = if (keep and 131072 != 0) state.showBulkInventoryBottomSheet else showBulkInventoryBottomSheet,
+                onlinePaymentsBannerType = if (keep and 262144 != 0) state.onlinePaymentsBannerType else onlinePaymentsBannerType,
+                dialogState = if (keep and 524288 != 0) state.dialogState else dialogStateOf(dialogState),
+            )
+        }
+
+        /** The dialog [value] stands for: itself, or no dialog if it is null or an empty list. */
+        private fun dialogStateOf(value: Any?): MoreDialogState = when {
+            value == null -> HiddenMoreDialog
+            value is MoreDialogState -> value
+            value is List<*> && value.isEmpty() -> HiddenMoreDialog
+            value is List<*> -> throw wrongDialogState("a list of ${value.size}")
+            else -> throw wrongDialogState("a ${value.javaClass.name}")
+        }
+
+        private fun wrongDialogState(actual: String) = IllegalArgumentException(
+            "dialogState must be a MoreDialogState, null or an empty list, but is $actual"
         )
     }
 }
